A material valuation row hands out its price type, standard price and moving price separately, so every caller must work out which price applies. Let the row itself answer that for the current and the previous period: moving price for type V, standard price otherwise.

The row exposes its moving price through a plain getter, and the previous period works the same way through getPreviousMovingPrice. Neither says whether that price is the one in force, because that depends on the price type held beside it. Callers in AbsStockMaterialInfo already fetch the price type, the standard price and the moving price one by one, so the choice between them is probably made again wherever a price is needed. The row has everything required to make it.

I want one read-only answer per period, getValuationPrice and getPreviousValuationPrice. The previous one has to look at previousPriceType, not the current type, since a material can change its price control between periods and the old figures must keep their old rule. I compute the result on each call instead of storing it in another field: the row is mutable, and a stored price would go stale as soon as a type or a price is replaced. Changing getMovingPrice or getStandardPrice to return the applicable price is not an option, because callers rely on getting exactly the figure they name.

Take a row of type V with standard price 10 and moving price 12.5. Today getMovingPrice gives 12.5 whatever the type is, and the caller has to know that it is the right one. With the new getter the row returns 12.5 for type V, and 10 if the same row has type S. If the previous type is S with previous prices 9 and 11, the previous getter returns 9 even while the current type is V.

Anything other than V, including a null type, falls to the standard price, and writing the constant first keeps a null type from throwing. The result is not divided by the price quantity, so it stays on the same basis as the existing getters, and the comment should say so. The full-month price keeps its own getter and plays no part in the choice. A test should pin both types, differing types across the two periods, a null type, and a changed type taking effect on the next call.

@@ -143,6 +143,14 @@
 		return this.movingPrice;
 	}
 
+	/**
+	 * Price that applies to the current period: the moving price for price type V, otherwise the
+	 * standard price. Like both of them it refers to the price quantity, not to a single unit.
+	 */
+	public java.math.BigDecimal getValuationPrice() {
+		return "V".equals(this.priceType) ? this.movingPrice : this.standardPrice;
+	}
+
 	public java.math.BigDecimal getFullMonthPrice() {
 		return this.fullMonthPrice;
 	}
@@ -175,6 +183,14 @@
 		return this.previousMovingPrice;
 	}
 
+	/**
+	 * Price that applied to the previous period, chosen by the previous price type, which may
+	 * differ from the current one. It refers to the previous price quantity.
+	 */
+	public java.math.BigDecimal getPreviousValuationPrice() {
+		return "V".equals(this.previousPriceType) ? this.previousMovingPrice : this.previousStandardPrice;
+	}
+
 	public java.math.BigDecimal getPreviousFullMonthPrice() {
 		return this.previousFullMonthPrice;
 	}
